The daily-notification tests cover only the first time a user picks a schedule. Nothing checks that picking a new time moves the alarms instead of leaving the old ones in place. Nothing checks that "No Thanks" actually cancels the pending alarms, or that turning notifications back on restores them. The config precedence test also never puts the user outside the country its keys name. A user could keep getting notifications at an old time, or after opting out, and the suite would still pass. These cases need to be covered.

Today the only schedule test, theScheduleScreenSetsOneAlarmADay, does everything inline. It builds forty-one dated strings from app.formatDate and app.nowSeconds. It reads the stub categories file, puts "otd" entries on days 1 and 2 and an "otm" entry on day 40, and serves that through cdn.overrides. It then launches with the schedule flag, sets 12:30 on the TimePicker, taps keep, pauses and resumes the activity, and formats every ScheduledAlarm as "yyyy-MM-dd HH:mm" plus its "notification_message" extra. It ends by tapping the disable button and checking only that QuotesNotificationsEnabled became 0.

That last step is where the real gap is. Writing 0 to a preference is not what a user cares about. What matters is that no alarm stays scheduled, so no notification arrives the next day. The test already holds the ShadowAlarmManager and already knows that a pause and resume is what makes the app reschedule from the saved settings. After the disable tap it never does that pause and resume, and it never looks at the alarms again. If the app kept its three alarms after the user opted out, this test would not notice.

The second gap is changing the time. The app rests on replacing the alarms it set earlier: same PendingIntents, or a cancel before setting new ones. If it set new alarms beside the old ones, the user would get every quote twice, at the old time and at the new one. The current test sets a time exactly once, so it cannot tell replacing from adding.

The third gap is in the config lookup. getFeaturePrefersTheMostSpecificKey sets localeCountry to "GB" and shows that "T--GB" beats the build key and the plain key. It never shows the other side: that a "T--GB" key is ignored for a user who is not in GB. A lookup that took any "T--" key with a country suffix would pass the present test, because every country key in it matches the user.

For the schedule cases I want more tests, not a longer single test, so the setup has to be shared. I plan three small helpers next to fire and schedule. serveDatedCategories takes the application, fills the day array, serves the modified categories and returns the dates. keep takes the screen plus an hour and minute, sets the picker and taps the keep button. alarmsSet turns the ShadowAlarmManager's alarms into the same list of strings the test already builds. The existing test then calls these helpers, and its assertions stay exactly as they are: "No Thanks", isFinishing, "12:30", enabled 1, the three 12:30 alarms, and the two fired categories "New" and "Popular". The comments that explain the day indices and the stub path move with the code into the helper, so they stay true.

I could have copied the setup into each new test. That is about a dozen lines of JSON building per test, and the "12:30" versus "07:05" expectations would be harder to compare when spread over copies. Keeping keep and alarmsSet static matches schedule, which is already static and also takes only the screen or activity it works on. serveDatedCategories needs the cdn field, so it stays an instance method like fire and upload.

The first extension goes at the end of the existing test, right after the disable check. The test pauses and resumes main again and asserts that alarmsSet gives an empty list. Then it opens the schedule screen once more and keeps 12:30. It asserts that QuotesNotificationsEnabled is back to 1, using a default of 0 so that only a real write passes, which mirrors the default-of-1 trick on the disable check. After another pause and resume it expects the same three alarms: day 1 "One", day 2 "Two" and day 40 "Month", all at 12:30. The earlier fire calls only post notifications and start activities. The dated entries are still in the future, so rescheduling should produce the same list again.

Calling schedule(main.get()) again after pause and resume follows the pattern the existing test already uses for its disable step. The helper's own comment warns that the next started intent must belong to the schedule screen. If resume ever starts the prompt, that intent is probably for the same screen anyway.

The second case is a new test, aNewTimeReplacesTheAlarmsOfTheOldOne. It serves the same categories, launches with the flag, keeps 12:30, pauses and resumes, and checks that three alarms exist. It then opens the screen again and keeps 7:05. Two things are pinned here. The file's comment says the time is stored as "HH:mm", so hour 7 and minute 5 must be stored as "07:05", with both leading zeros. That makes a mistake with single-digit fields visible, which 12:30 never could. After the next pause and resume, the alarm list must be exactly day[1] + " 07:05 One", day[2] + " 07:05 Two" and day[40] + " 07:05 Month". An exact list, not a contains check, is the point: with the present code path nothing would object to six alarms, three at 12:30 and three at 07:05. The new assertion fails in that case.

To make the values concrete: under the current test, keeping 12:30 once gives the list "D1 12:30 One", "D2 12:30 Two", "D40 12:30 Month", where Dn is the formatted date n days ahead. No second time is ever tried. With the new test, keeping 12:30 and then 7:05 must give "D1 07:05 One", "D2 07:05 Two", "D40 07:05 Month", and nothing at 12:30. After "No Thanks" it must give an empty list, where today whatever the app leaves behind is never looked at.

For the country case I add getFeatureIgnoresAnotherCountrysKey. It sets localeCountry to "FR", puts "T--GB" into both the remote and the fallback config, and puts a plain "T" only into the fallback. getFeature("T") must then give the fallback's plain value, although two more specific country keys exist. Adding a remote "T" must switch the answer to the remote value, which agrees with the existing rule that remote beats fallback for the same key.

Switching localeCountry back to "GB" must make the remote "T--GB" win. Removing it must let the fallback "T--GB" win over the remote plain "T". That is the same order the existing test encodes by listing the fallback "T--GB" at index 4, ahead of the remote "T" at index 7. The existing test already changes localeCountry after launch and expects getFeature to honour it, so reading the field on each call is something I can rely on.

An example under the present tests: with the country "FR" and only a "T--GB" key and a plain "T" key, nothing asserts anything. A lookup that ignored the country would return the "T--GB" value and still pass. Under the new test that lookup must return "fallback" and later "remote".

Finally, the header comment at the top names "the schedule test" and "the feature test" in the singular and lists only what they do today. I will rewrite it to describe both schedule tests, including turning notifications off and on and replacing the alarms, and both feature tests, including the key for another country. No existing check is dropped or loosened; every assertion in the current tests survives with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests daily quote notifications, the upload of the event log and the precedence of config keys,
- * all against the stub CDN. The schedule test puts dated entries into the served categories, sets
- * a time on the schedule screen, checks the alarms the app then sets, and fires two of them to see
- * which category each notification opens. The log tests capture the upload request on the stub
- * server and decode its gzip and base64 payload. The feature test removes config keys one at a
- * time, from the most specific to the least, to show which one wins.
+ * all against the stub CDN. The schedule tests put dated entries into the served categories and set
+ * a time on the schedule screen. One checks the alarms the app then sets, fires two of them to see
+ * which category each notification opens, and turns the notifications off and on again; another
+ * moves the time and checks that the new alarms replace the old ones. The log tests capture the
+ * upload request on the stub server and decode its gzip and base64 payload. The feature tests
+ * remove config keys one at a time, from the most specific to the least, to show which one wins,
+ * and check that a key for another country never answers.
  */
 package com.zalvonex.main;
 
@@ -98,9 +100,11 @@
         });
     }
 
-    @Test
-    public void theScheduleScreenSetsOneAlarmADay() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Serves categories with "otd" entries on days 1 and 2 and an "otm" entry on day 40, and gives
+     * the dates of days 0 to 40.
+     */
+    String[] serveDatedCategories(MainApplication app) throws Exception {
         // Index 0 is today and index 40 is forty days ahead; only days 1, 2 and 40 get entries, so
         // no alarm is expected for today.
         String[] day = new String[41];
@@ -113,15 +117,36 @@
                 .put(day[2], new JSONObject().put("notif", "Two")));
         categories.put("otm", new JSONObject().put(day[40], new JSONObject().put("notif", "Month")));
         cdn.overrides.put("/categories.js", categories.toString());
+        return day;
+    }
+
+    /** Sets the time on the schedule screen and taps its keep button. */
+    static void keep(QuotesScheduleActivity screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.schedule_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        screen.findViewById(R.id.schedule_button_keep).performClick();
+    }
+
+    /** Gives each scheduled alarm as its date and time followed by the text its notification shows. */
+    static List<String> alarmsSet(ShadowAlarmManager alarms) {
+        List<String> set = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            set.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime)) + " "
+                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_message"));
+        return set;
+    }
+
+    @Test
+    public void theScheduleScreenSetsOneAlarmADay() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        String[] day = serveDatedCategories(app);
         // Launches with the schedule feature flag set to "1", so the screen offers the schedule.
         ActivityController<CollectionConfigActivity> main = launch(cdn, "FEATURE.QuotesNotificationsSchedule", "1");
 
         QuotesScheduleActivity screen = schedule(main.get());
         assertEquals("No Thanks", ((TextView) screen.findViewById(R.id.schedule_button_disable)).getText().toString());
-        TimePicker picker = screen.findViewById(R.id.schedule_time_picker);
-        picker.setHour(12);
-        picker.setMinute(30);
-        screen.findViewById(R.id.schedule_button_keep).performClick();
+        keep(screen, 12, 30);
         assertTrue(screen.isFinishing());
         // The time is stored as "HH:mm", so hour 12 and minute 30 give "12:30".
         assertEquals("12:30", app.prefs.getString("QuotesNotificationsTime", ""));
@@ -131,13 +156,9 @@
         // using the saved time.
         main.pause().resume();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        List<String> set = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            set.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.triggerAtTime)) + " "
-                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_message"));
         // All three dated entries get alarms at 12:30, in date order, each carrying its "notif"
         // text.
-        assertEquals(List.of(day[1] + " 12:30 One", day[2] + " 12:30 Two", day[40] + " 12:30 Month"), set);
+        assertEquals(List.of(day[1] + " 12:30 One", day[2] + " 12:30 Two", day[40] + " 12:30 Month"), alarmsSet(alarms));
 
         // Index 0 is day 1's "One" alarm and index 2 is day 40's "Month" alarm; each notification
         // opens a different category.
@@ -148,6 +169,37 @@
         screen.findViewById(R.id.schedule_button_disable).performClick();
         // The default of 1 makes this pass only if the disable button actually wrote 0.
         assertEquals(0, app.prefs.getInt("QuotesNotificationsEnabled", 1));
+        // With notifications off, the next resume leaves no alarm scheduled.
+        main.pause().resume();
+        assertEquals(List.of(), alarmsSet(alarms));
+
+        // Keeping a time again turns notifications back on, and the next resume brings the same
+        // alarms back.
+        keep(schedule(main.get()), 12, 30);
+        // The default of 0 makes this pass only if the keep button actually wrote 1.
+        assertEquals(1, app.prefs.getInt("QuotesNotificationsEnabled", 0));
+        main.pause().resume();
+        assertEquals(List.of(day[1] + " 12:30 One", day[2] + " 12:30 Two", day[40] + " 12:30 Month"), alarmsSet(alarms));
+    }
+
+    @Test
+    public void aNewTimeReplacesTheAlarmsOfTheOldOne() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        String[] day = serveDatedCategories(app);
+        ActivityController<CollectionConfigActivity> main = launch(cdn, "FEATURE.QuotesNotificationsSchedule", "1");
+        keep(schedule(main.get()), 12, 30);
+        main.pause().resume();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(3, alarmsSet(alarms).size());
+
+        QuotesScheduleActivity screen = schedule(main.get());
+        keep(screen, 7, 5);
+        assertTrue(screen.isFinishing());
+        // Both fields of "HH:mm" keep their leading zero.
+        assertEquals("07:05", app.prefs.getString("QuotesNotificationsTime", ""));
+        main.pause().resume();
+        // The exact list shows that the 12:30 alarms are replaced, not kept beside the new ones.
+        assertEquals(List.of(day[1] + " 07:05 One", day[2] + " 07:05 Two", day[40] + " 07:05 Month"), alarmsSet(alarms));
     }
 
     /** Waits for the upload at this path and decodes its log. */
@@ -228,4 +280,25 @@
         // Once every entry has been removed, no key answers and the result is null.
         assertNull(app.getFeature("T"));
     }
+
+    @Test
+    public void getFeatureIgnoresAnotherCountrysKey() throws Exception {
+        MainApplication app = launch(cdn).get().app;
+        // A user in "FR" is not matched by the "T--GB" keys in either config.
+        app.localeCountry = "FR";
+        JSONObject r = app.remoteConfig, f = app.fallbackConfig;
+        r.put("T--GB", "remote GB");
+        f.put("T--GB", "fallback GB");
+        f.put("T", "fallback");
+        assertEquals("fallback", app.getFeature("T"));
+        // The remote plain key beats the fallback one, as in the precedence test.
+        r.put("T", "remote");
+        assertEquals("remote", app.getFeature("T"));
+        // Back in "GB", the country keys win again, the remote one before the fallback one, and
+        // the fallback country key still beats the remote plain key.
+        app.localeCountry = "GB";
+        assertEquals("remote GB", app.getFeature("T"));
+        r.remove("T--GB");
+        assertEquals("fallback GB", app.getFeature("T"));
+    }
 }
